FeedbackActivity carries several pieces of logic twice: the connectivity check, the shared error toast, the base parameters of a feedback submission, the list entry built for a system message, and the dismissal of the error dialog. A fix made in one copy can easily miss the other, and then user messages and system-message reports reach the server with different fields. Each of these should exist once in the activity and be used wherever it is needed. Toasts, dialogs, list contents, request fields and the members other classes use must stay as they are.

The activity has grown by copying. onCreate fetches the ConnectivityManager, reads activeNetworkInfo and derives netState, and the send branch of onNoDoubleClick repeats the same steps with the same variable names. That branch also holds two copies of the toast code, one for blank input and one for a missing network. The request parameters for a submission are assembled once for the user's text and again in sendSysMsgAsFeedback.

None of these copies is wrong today, and that is why I want to merge them now, while they still agree. The parameter map is the most important case. Both copies set device_id, platform, version_number, version_code, msg, channel and action_date, and the system-message report then adds news_id. If someone adds a field to the user path and forgets the other, the server receives two shapes for what is meant to be the same kind of submission, and nothing in the app would reveal it.

The smallest useful step is one private helper per repeated piece, kept inside this class. I considered moving the connectivity check and the toast into a shared utility, since they look generic. That would widen the work to other files and raise the question of which other screens should adopt it. Private helpers remove the duplication here and can still be moved later.

For connectivity, hasActiveNetwork returns the same expression as before: the network info is non-null and isConnected is true. In onCreate I keep the local netState and only change where its value comes from, so the branch further down needs no change. In the send branch the local is no longer useful, so the condition calls the helper directly. The check still runs at the moment of sending, which matters because the network can change after the screen opens.

For the toast, showFeedbackToast takes a string resource id, because both places resolve a string from the application context and then do identical work. The lookup stays outside the try block, as it is now, so a missing resource is still not swallowed, while an exception from creating, updating or showing the toast is still printed and ignored. The helper does not end the caller, so both call sites keep their own return. Losing either one would let an invalid or offline message continue towards the request.

A short sequence shows that the toast behaves the same. Suppose ToastHolder.toast is null and the user taps send with three spaces in the input. Under the present lines the trimmed text is empty, makeText creates a toast with input_feedback_content, it is shown, and the method returns. If the user then types "hello" while offline, the second copy finds the existing toast, calls setText with error_net and shows it. With the helper, the first tap takes the creating path and the second takes the setText path, with the same two strings.

For the parameters, buildFeedbackParams takes the message text and returns a fresh HashMap<String, String>. I keep the concrete HashMap type because that is what both callers pass to getFeedbacks now, so the service call needs no conversion. A new map per call also matters: the system-message path writes news_id into its map, and with a shared instance that key could leak into a later user message.

This helper has to live in the companion object, because sendSysMsgAsFeedback is there and has no activity instance of its own. The activity's own methods can call a private companion function without a qualifier, so one placement serves both. Passing the activity in just to reach an instance method would also work, but building the map needs nothing from the activity.

As an example, take the input " a[1] ". The bracket replacement and trim produce "a{1}" as msg before the map is built, and the present lines store that under "msg" with the seven base keys and no news_id. The new call is buildFeedbackParams(msg), which stores the same "a{1}" under the same seven keys. For a system message with id 7 and content "Update ready", both versions give the seven base keys with that content, plus news_id set to "7". I leave the content out of the bracket replacement, since the present report sends it untouched.

The synthesized list entry is also built twice in onSuccess, once when the server returns a history and once when it returns only a system message. Both copies set actionDate to the current time in seconds, msg to the system message's content and roleId to 2. createSysMsgEntry takes over that construction. At a clock value of 12345678 milliseconds, either copy gives actionDate 12345, and so does the helper. The request's action_date stays in milliseconds, and I keep a comment about that difference beside the parameters, because the two similar names invite a mistake.

I deliberately leave the branching around those entries alone. With a history, an entry is added only when the content is non-null; with no history, an entry is created even if the content is null, and only the report is skipped. Folding both branches into one would be shorter, but it would hide that asymmetry. The helper therefore accepts a SysMsg whose content may be null and simply copies it, as the present second branch does.

The two dialog buttons each assign NO_CODE to an unused local, check commonDialog for null and dismiss it. Both can call dismissErrorDialog, which uses a safe call with the same effect. Confirm must still dismiss first and then call loadFeedbacks. The unused locals go, but the NO_CODE constant has to stay public with the value 0, because FeedbackClickListener reads it. That listener also calls loadFeedbacks, whose signature I do not touch.

BaseActivity probably supplies commonDialog and showDialog, and it may have general helpers of its own. A private function here with the same signature as an inherited one could fail to compile, so I choose specific names such as showFeedbackToast rather than showToast. The build will confirm that there is no clash.

Tests should pin down what the two callers of each helper have in common and where they differ. A user submission should carry exactly the seven base keys, and a system-message report those keys plus news_id, including when the report comes first. Blank input and offline sending should each show their own string and issue no request. A history with a system message should gain one entry with roleId 2, and a missing history with null content should still yield one entry and no report. Finally, confirm should dismiss the dialog and reload, while cancel should only dismiss it.

@@ -84,15 +84,7 @@
 
         feedback_send_tv.setOnClickListener(this)
 
-        /**
-         * 检测有无网络
-         */
-        val mConnectivityManager = BaseApplication.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mNetworkInfo = mConnectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null when there is no active network, so netState is true only when
-        // a network exists and reports itself connected.
-        val netState = mNetworkInfo != null && mNetworkInfo.isConnected
+        val netState = hasActiveNetwork()
 
         // The presenter is created offline too, so a later send or retry can use it.
         presenter = FeedbackPresenter()
@@ -117,49 +109,16 @@
                 // The trimmed check catches whitespace-only input: "   " is not empty but trims to
                 // "", so the user gets a toast and nothing is sent.
                 if (TextUtils.isEmpty(feedback) || TextUtils.isEmpty(feedback.trim())) {
-                    val errorInfo = BaseApplication.getAppContext().resources.getString(R.string.input_feedback_content)
-                    try {
-                        // One shared toast is created once and then updated with setText, so
-                        // repeated errors replace its text; any exception is printed and the
-                        // method still returns.
-                        if (ToastHolder.toast == null) {
-                            ToastHolder.toast = Toast.makeText(BaseApplication.getAppContext(), errorInfo, Toast.LENGTH_LONG)
-                        } else {
-                            ToastHolder.toast!!.setText(errorInfo)
-                        }
-                        ToastHolder.toast?.show()
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                    }
-
+                    showFeedbackToast(R.string.input_feedback_content)
                     return
                 }
                 // Square brackets become braces before sending, e.g. "a[1]" becomes "a{1}"; the
                 // analytics event below still records the raw, untrimmed text.
                 val feedbackContent = feedback.replace("[", "{").replace("]", "}")
-                /**
-                 * 检测有无网络
-                 */
-                val mConnectivityManager = BaseApplication.getAppContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val mNetworkInfo = mConnectivityManager.activeNetworkInfo
-                val netState = mNetworkInfo != null && mNetworkInfo.isConnected
-
                 // Connectivity is checked again at send time because the network may have changed
                 // since onCreate.
-                if (!netState) {
-                    val errorInfo = BaseApplication.getAppContext().resources.getString(R.string.error_net)
-                    try {
-                        if (ToastHolder.toast == null) {
-                            ToastHolder.toast = Toast.makeText(BaseApplication.getAppContext(), errorInfo, Toast.LENGTH_LONG)
-                        } else {
-                            ToastHolder.toast!!.setText(errorInfo)
-                        }
-                        ToastHolder.toast?.show()
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                    }
-
+                if (!hasActiveNetwork()) {
+                    showFeedbackToast(R.string.error_net)
                     return
                 }
                 //友盟统计 反馈次数
@@ -177,16 +136,7 @@
                 val msg = feedbackContent.trim()
                 presenter?.let {
                     val sendCallback = FeedbackSendCallback(this)
-                    val requestParams = HashMap<String, String>()
-                    requestParams["device_id"] = CommonUtils.getDeviceId()
-                    requestParams["platform"] = "mobile-android"
-                    requestParams["version_number"] = AppUtils.getVersionCode(BaseApplication.getAppContext()).toString()
-                    requestParams["version_code"] = AppUtils.getVersionName(BaseApplication.getAppContext())
-                    requestParams["msg"] = msg
-                    requestParams["channel"] = AppUtils.getChannel()
-                    // action_date here is in milliseconds, while the synthesized entries in
-                    // loadFeedbacks use seconds.
-                    requestParams["action_date"] = System.currentTimeMillis().toString()
+                    val requestParams = buildFeedbackParams(msg)
                     // Both the result callback and the error callback wrap the same
                     // FeedbackSendCallback, so success and failure are reported to one place.
                     it.request(RetrofitClient.createService(FeedbackApi::class.java)
@@ -225,14 +175,7 @@
                         if (sysMsg != null) {
                             if (sysMsg.content != null) {
                                 sendSysMsgAsFeedback(this@FeedbackActivity,sysMsg)
-                                val newFeedbackInfo = FeedbackInfo()
-                                // actionDate is stored in seconds, e.g. 12345678 ms becomes 12345.
-                                newFeedbackInfo.actionDate = System.currentTimeMillis() / 1000
-                                newFeedbackInfo.msg = sysMsg.content
-                                // roleId 2 is the value given to every synthesized system-message
-                                // entry, in both branches.
-                                newFeedbackInfo.roleId = 2
-                                mFeedbackList.add(newFeedbackInfo)
+                                mFeedbackList.add(createSysMsgEntry(sysMsg))
                             }
                         }
                     } else {
@@ -240,11 +183,7 @@
                             showErrorDialog()
                             return
                         } else {
-                            val newFeedbackInfo = FeedbackInfo()
-                            newFeedbackInfo.actionDate = System.currentTimeMillis() / 1000
-                            newFeedbackInfo.msg = sysMsg.content
-                            newFeedbackInfo.roleId = 2
-                            mFeedbackList = mutableListOf(newFeedbackInfo)
+                            mFeedbackList = mutableListOf(createSysMsgEntry(sysMsg))
                             if (sysMsg.content != null) {
                                 sendSysMsgAsFeedback(this@FeedbackActivity, sysMsg)
                             }
@@ -310,25 +249,90 @@
                 BaseApplication.getAppContext().resources.getString(R.string.feedback_error),
                 BaseApplication.getAppContext().resources.getString(R.string.btn_confirm),
                 View.OnClickListener {
-                    val closed = NO_CODE
-                    if (null != commonDialog) {
-                        commonDialog!!.dismiss()
-                    }
+                    dismissErrorDialog()
                     loadFeedbacks()
                     findViewById<LoadingView>(R.id.loadingView)!!.showLoading()
                 },
                 BaseApplication.getAppContext().resources.getString(R.string.btn_cancel),
                 View.OnClickListener {
-                    val closed = NO_CODE
-                    if (null != commonDialog) {
-                        commonDialog!!.dismiss()
-                    }
+                    dismissErrorDialog()
                 })
     }
 
+    /**
+     * Closes the dialog opened by showErrorDialog; does nothing when there is none.
+     */
+    private fun dismissErrorDialog() {
+        commonDialog?.dismiss()
+    }
+
+    /**
+     * 检测有无网络
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = BaseApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no active network, so the result is true only
+        // when a network exists and reports itself connected.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Shows the string resource in the shared toast. The toast is created once and then updated
+     * with setText, so repeated errors replace its text; any exception is printed and the caller
+     * carries on.
+     */
+    private fun showFeedbackToast(messageId: Int) {
+        val errorInfo = BaseApplication.getAppContext().resources.getString(messageId)
+        try {
+            if (ToastHolder.toast == null) {
+                ToastHolder.toast = Toast.makeText(BaseApplication.getAppContext(), errorInfo, Toast.LENGTH_LONG)
+            } else {
+                ToastHolder.toast!!.setText(errorInfo)
+            }
+            ToastHolder.toast?.show()
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the list entry that displays a system message; its content may be null.
+     */
+    private fun createSysMsgEntry(sysMsg: SysMsg): FeedbackInfo {
+        val newFeedbackInfo = FeedbackInfo()
+        // actionDate is stored in seconds, e.g. 12345678 ms becomes 12345.
+        newFeedbackInfo.actionDate = System.currentTimeMillis() / 1000
+        newFeedbackInfo.msg = sysMsg.content
+        // roleId 2 is the value given to every synthesized system-message entry.
+        newFeedbackInfo.roleId = 2
+        return newFeedbackInfo
+    }
+
     companion object {
 
+        // Read from outside this class, so it stays public.
         const val NO_CODE = 0
+
+        /**
+         * Parameters common to every feedback submission, whether typed by the user or reported
+         * for a system message. Each call returns a new map, so callers may add their own fields.
+         */
+        private fun buildFeedbackParams(msg: String): HashMap<String, String> {
+            val context = BaseApplication.getAppContext()
+            val requestParams = HashMap<String, String>()
+            requestParams["device_id"] = CommonUtils.getDeviceId()
+            requestParams["platform"] = "mobile-android"
+            requestParams["version_number"] = AppUtils.getVersionCode(context).toString()
+            requestParams["version_code"] = AppUtils.getVersionName(context)
+            requestParams["msg"] = msg
+            requestParams["channel"] = AppUtils.getChannel()
+            // action_date here is in milliseconds, while the entries built by createSysMsgEntry
+            // use seconds.
+            requestParams["action_date"] = System.currentTimeMillis().toString()
+            return requestParams
+        }
 
         /**
          * 将系统消息以反馈的形式上报到服务器
@@ -339,14 +343,7 @@
             // below from throwing.
             activity.presenter?.let {
                 val submitCallback = FeedbackSubmitCallback()
-                val requestParams = HashMap<String, String>()
-                requestParams["device_id"] = CommonUtils.getDeviceId()
-                requestParams["platform"] = "mobile-android"
-                requestParams["version_number"] = AppUtils.getVersionCode(BaseApplication.getAppContext()).toString()
-                requestParams["version_code"] = AppUtils.getVersionName(BaseApplication.getAppContext())
-                requestParams["msg"] = sysMsg.content!!
-                requestParams["channel"] = AppUtils.getChannel()
-                requestParams["action_date"] = System.currentTimeMillis().toString()
+                val requestParams = buildFeedbackParams(sysMsg.content!!)
                 // news_id ties this report to the system message id, which is the only field that
                 // differs from a user-sent feedback request.
                 requestParams["news_id"] = sysMsg.id.toString()
